After an export finishes, getMessages on NdAdvisorFSMLDecGraphExportAPI has nothing to say, although the command-line exporter prints whatever it returns. Users cannot tell which decision graph was written, that the first one was taken because no name was given, that further requested names were ignored, that the graph loaded with warnings or problems, or that an existing file was replaced. After each export the messages should state these things in plain English, covering only the latest export, with success reported only once the file is saved. Graph selection, the exported file and the errors thrown stay as they are.

The class offers getMessages, and NdAdvisorFSMLDecGraphExporter loops over its result after closing the project and prints every entry. That is the channel through which a person at the command line is meant to learn how the export went. On the export path, though, nothing ever puts text into it: exportGraphs only calls exportGraphToFile, the two catch blocks hold nothing but a comment, and after the stream is closed the method simply ends. The loop in the caller therefore has nothing useful to print.

This matters because the export makes several quiet decisions. When there is no name filter, the search takes the first decision graph it meets and stops. When there is a filter, only graphNames[0] is compared, and the existing comment says outright that further names are not used. When loading the graph raises NdMetaphorWarningException or NdMetaphorModelException, the export carries on with the model as loaded. Each of these is defensible behaviour, but the user who gets a surprising file has no clue which of them applied.

I want to keep all of that behaviour and only make it speak. Exporting several graphs, or failing when a second name is passed, would change what callers get today, and turning a load problem into an exception would stop exports that currently produce a file. Text in the existing messages is the smallest honest answer, and the exporter needs no change, since it already prints the entries.

The messages need a name for the chosen graph. There are two candidates: the display name of the instantiation element and the item name of the resource. I take the item name, because that is the value the filter is compared with. A user who reads it in a message can pass exactly that back as the graph name next time, which may not hold for the display name.

To have that name later in the method, the search has to record it together with instElement. The two branches in the loop do the same thing today, so recording the name would mean repeating it in both. I fold them into one condition: no filter, or the item name equals graphNames[0] ignoring case. The short-circuit keeps the order intact, so without a filter graphNames is never touched in the comparison, and the first match still ends the loop.

The selection messages are best raised at that same spot, just before the break. If nothing matches, the method goes on to the existing error for a graph that is not found, and no message claims a choice that was never made. With no filter, one message names the graph that was taken. With a filter, the names from index 1 onward each get a message saying they were ignored, so a single name produces no noise at all.

Take the names "riskgraph" and "Pricing", a project whose first decision graph is "RiskGraph", and the output "risk.fsml", which does not exist yet. Today "RiskGraph" is written and the messages receive no text. With the new code the same graph is written, and the messages read: Graph name "Pricing" was ignored because an export writes only one graph. Then: Decision graph "RiskGraph" was exported to risk.fsml.

Now take no filter, overwriting on, an existing "out.fsml", a first decision graph called "Credit", and a load warning with the text "unused node". The first message says no graph name was given and that "Credit" was chosen. The second is: Warning while loading decision graph "Credit": unused node. The last says "Credit" was exported to out.fsml, replacing the existing file. Under the present code the warning disappears into an empty catch block.

The two kinds of load exception deserve different wording. The warning is reported as a warning. For the model exception I add that the exported file may be incomplete, since the model is used in whatever state the load left it. Either exception could carry a null or empty message, and a line ending in "null" helps nobody, so in that case I fall back to the exception's toString, which at least names its class.

Whether a file is being replaced has to be known before the FileOutputStream opens, because opening it creates the file and a later exists call would always be true. I therefore keep the result of the exists check in a local and use it in the condition that guards overwriting, so the check still runs once and the same error is thrown when overwriting is off. The success message comes after the try statement. A failed save throws from the catch block, so it can never be followed by a claim of success.

An instance can run more than one export, so stale text is a risk as soon as the messages are filled. Clearing them at the start of exportGraphs means they always describe the latest call. If an export fails, what was collected up to that point remains available, which may include a load problem that helps to explain the failure. A caller that wants it has to ask for the messages after catching the exception.

For storage I stay with the String array that getMessages already returns, so its signature is unchanged and no import is needed. Adding a message copies the entries into an array one longer. There are only a handful per export, so the cost is irrelevant, and it has a pleasant side effect: an array a caller fetched earlier is not altered by a later message or a later export.

The wording itself is a trade-off. The error texts nearby come from NdStrings by key, and new keys would need entries in the resource behind it, which is probably a properties bundle. Asking for a key that has no entry would at best print something unreadable, so I write the sentences directly in English. If the product is translated, they can move behind keys later without touching the logic.

Tests should pin the exact list for a few cases: one matching name with a fresh file gives only the success line, no name adds the line about the first graph, and a second name is reported as ignored. Others should check that replacing a file is mentioned, that a refused overwrite leaves no success line, and that a second export on the same instance does not repeat the first one's messages. A load exception with a null message should yield its class name. It is also worth checking whether any script reads the exporter's output strictly, since it now prints these extra lines.

@@ -94,8 +94,15 @@
 		builderContext.isCancelled();
 	}
 	
+	/**
+	 * Exports one decision graph to the given file. Afterwards getMessages tells which graph was
+	 * written and what the user should know about the export.
+	 */
 	public void exportGraphs(String filename) throws NdRuleExchangerException, IOException
 	{
+		// The messages describe the latest export only.
+		messages = new String[0];
+		
 		//Export the specified graph to the file specified
 		exportGraphToFile(filename);
 	}
@@ -180,6 +187,12 @@
 		this.overwriteFile = overwriteFile;
 	}
 	
+	/**
+	 * Returns the messages of the latest export in the order they arose, ready to be shown to the
+	 * user. They tell how the graph was chosen, which names were ignored, what went wrong while
+	 * loading it and where it was written. After a failed export they hold what was collected up
+	 * to the failure.
+	 */
 	public String[] getMessages()
 	{
 		return this.messages;
@@ -195,21 +208,20 @@
 			throw new NdRuleExchangerException(NdStrings.getString("NoDecGraphsFound"));
 		
 		NdInstantiationElement instElement = null;
+		// Item name of the chosen graph, the same name a filter is compared with.
+		String graphName = null;
 		for (int i = 0; i < devResources.length; i++)
 		{
 			NdDevResource resource = devResources[i];
 			// With a filter, only graphNames[0] is compared, ignoring case, so "riskgraph" selects
-			// "RiskGraph". Any further names are not used.
+			// "RiskGraph". Any further names are not used, only reported as ignored.
 			if (isDecGraphResource(resource))
 			{
-				//The filter is empty so set the graph
-				if(!hasGraphNameFilter()) {
+				//Without a filter take the first graph, otherwise the one specified
+				if(!hasGraphNameFilter() || resource.getItemName().equalsIgnoreCase(graphNames[0])) {
 					instElement = ((NdDevInnovatorInstanceResource)resource).getInstantiationElement();
-					break;
-				}
-				//Check if the graph is the one specified
-				else if (resource.getItemName().equalsIgnoreCase(graphNames[0])) {
-					instElement = ((NdDevInnovatorInstanceResource)resource).getInstantiationElement();
+					graphName = resource.getItemName();
+					reportGraphSelection(graphName);
 					break;
 				}
 			}
@@ -228,11 +240,14 @@
 		}
 		catch (NdMetaphorWarningException mme)
 		{
-			//Ignored, the export goes on with the model as loaded
+			//Only reported, the export goes on with the model as loaded
+			addMessage("Warning while loading decision graph \"" + graphName + "\": " + describe(mme));
 		}
 		catch (NdMetaphorModelException dme)
 		{
-			//Ignored, the export goes on with the model as loaded
+			//Only reported, the export goes on with the model as loaded
+			addMessage("Problem while loading decision graph \"" + graphName
+					+ "\", the exported file may be incomplete: " + describe(dme));
 		}
 		
 		DecGraphWorkspaceBuilder wsb = new com.quarilix.devtools.decgraph.DecGraphWorkspaceBuilder();
@@ -261,7 +276,8 @@
         File fsmlOutFile = new File(filename);
         // This check runs only after the model and workspace are built. The file is created or
         // truncated by the FileOutputStream only after the check passes.
-        if(fsmlOutFile.exists() && !isOverwriteFile())
+        boolean replacing = fsmlOutFile.exists();
+        if(replacing && !isOverwriteFile())
         	throw new NdRuleExchangerException(NdStrings.getString("DecGraphFSMLFileExisits"));
         
 		FileOutputStream fileOutStream = new FileOutputStream(fsmlOutFile);
@@ -275,6 +291,54 @@
 		} finally {
 			NdIOUtil.closeSafely(fileOutStream);
 		}
+		
+		// Reached only when the save went through, so a failed export never reports success.
+		String exported = "Decision graph \"" + graphName + "\" was exported to " + filename;
+		if(replacing)
+			addMessage(exported + ", replacing the existing file.");
+		else
+			addMessage(exported + ".");
+	}
+	
+	/**
+	 * Reports how the graph was chosen: that the first one was taken for lack of a name, or which
+	 * of the given names were ignored.
+	 */
+	private void reportGraphSelection(String graphName)
+	{
+		if(!hasGraphNameFilter())
+		{
+			addMessage("No graph name was given, so the first decision graph found, \"" + graphName + "\", was chosen.");
+			return;
+		}
+		
+		// The first name is the one that was searched for, all others have no effect.
+		for (int i = 1; i < graphNames.length; i++)
+		{
+			addMessage("Graph name \"" + graphNames[i] + "\" was ignored because an export writes only one graph.");
+		}
+	}
+	
+	/**
+	 * Appends to a new array, so an array handed out by getMessages earlier does not change.
+	 */
+	private void addMessage(String message)
+	{
+		String[] extended = new String[messages.length + 1];
+		System.arraycopy(messages, 0, extended, 0, messages.length);
+		extended[messages.length] = message;
+		messages = extended;
+	}
+	
+	/**
+	 * Returns the text of the exception, or its string form when it carries no text.
+	 */
+	private String describe(Throwable problem)
+	{
+		String text = problem.getLocalizedMessage();
+		if(text == null || text.length() == 0)
+			return problem.toString();
+		return text;
 	}
 
 
